When a push message arrives while the app is running, the notification we post opens StartActivity with a bare intent. Any key/value data the server sends alongside the title and body is dropped. That means a tap can never land the user on the content the message was about. The data payload of a notification message should reach StartActivity as intent extras under the same keys the server used. Every new message must carry its own values, never those of an earlier message. Messages without a notification part should still be ignored.

Right now onMessageReceived reads only the title and body from the notification part of the RemoteMessage and hands those two strings to sendNotification. Whatever sits in the data map of the same message is never looked at. sendNotification builds an Intent for StartActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and only FLAG_IMMUTABLE. The code says itself that this is safe because "The intent carries no extras". That is exactly the gap: the tap action is identical for every message, so StartActivity has no way to tell what the user tapped on.

This matters more than it looks. When the app is in the background, the system tray probably shows FCM notification messages on its own and passes the data payload to the launched activity as extras. In the foreground this service takes over and throws that payload away. Forwarding the data map makes the foreground path behave like the background one.

My approach is to pass remoteMessage.getData() into sendNotification as a Map<String, String>. I then copy each entry onto the intent with putExtra, using the server's key as the extra name. I am deliberately not inventing a wrapper key or a Bundle under one name. The background path probably delivers the keys flat, and StartActivity should be able to read them the same way in both cases. getData() hands back an empty map when nothing was sent, so a message with only a title and body produces an intent with no extras, exactly as today. The guard that ignores data-only messages stays as it is. The task is about the tap action of notifications we already post, not about posting new ones.

The subtle part is the PendingIntent. getActivity with the same request code and an intent that matches by filterEquals returns the existing PendingIntent, and extras play no part in that match. With only FLAG_IMMUTABLE, the second message would therefore reuse the first message's PendingIntent, and its extras with it. So I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. The platform allows that combination: the creating app may update the extras, while other senders still cannot fill anything in. FLAG_UPDATE_CURRENT replaces the extras rather than merging them, so a key from an earlier message does not leak into a later one that lacks it.

I considered the other option the code suggests: giving each message its own request code so every PendingIntent is distinct. That fits badly with the fixed notification id 0 at the end of the method. Only one notification is ever visible, because each message replaces the previous one. Updating the single PendingIntent in place therefore keeps the visible notification and its tap action consistent. Per-message request codes would just leave stale PendingIntents behind for notifications that no longer exist. The comment above the notify call should say this, so I extend it. I also replace the "no extras" comment above getActivity with one that explains why FLAG_UPDATE_CURRENT is there.

Take a notification message with title "Sale", body "Half price today" and data {"screen": "offers", "id": "42"}. Under the present lines StartActivity is started with no extras, and getStringExtra("screen") returns null. Under the new lines the intent carries screen=offers and id=42. Now a second message arrives with data {"screen": "news"}. Today the tap still produces no extras. With the new code and FLAG_UPDATE_CURRENT, the notification that replaces the first one opens StartActivity with screen=news, and id is absent rather than left over as 42.

Edge cases: the data values are already strings, so putExtra(String, String) fits directly and needs no conversion. Keys are used exactly as the server sends them. That is the server's contract with StartActivity, and this service neither interprets nor renames them. FLAG_ACTIVITY_CLEAR_TOP is unchanged. If StartActivity is already in the task, it is still brought to the top and receives the new intent in whatever way its launch mode dictates. Whether it reads the extras in onCreate, onNewIntent or both still has to be checked on that side. Nothing changes about the channel, the sound or the notification id.

The signature of sendNotification changes, but it is private, and onMessageReceived is its only caller, so no other class is affected. The change needs an import of java.util.Map. The header comment should mention that the data payload is forwarded, since it currently describes the tap only as opening StartActivity.

A test should post a RemoteMessage with a notification part and a data map, then inspect the content intent of the posted notification. It should check that every data key appears as a string extra with its value. Then it should post a second message with a smaller data map and check that the visible notification's intent has only the new keys. A third case should confirm that a message without data still yields an intent with no extras, and a fourth that a data-only message still posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Push handler that turns the notification part of an incoming FCM message into a local system
  * notification. onMessageReceived acts only when the message carries a notification payload;
- * data-only messages do nothing here. sendNotification builds a notification that plays the
- * default sound and opens StartActivity when tapped. On API 26 and up it creates the channel
+ * data-only messages do nothing here. Any data payload sent along with the notification is
+ * copied into the tap intent as string extras under the same keys, so StartActivity sees the
+ * same values it would get when the system tray shows the message in the background.
+ * sendNotification builds a notification that plays the default sound and opens StartActivity
+ * with those extras when tapped. On API 26 and up it creates the channel
  * before posting the notification.
  */
 package com.pelreza.essential.utils;
@@ -25,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.pelreza.essential.StartActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -32,22 +37,30 @@
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            sendNotification(title, body);
+            // The data payload rides along so the tap can take the user to what the message is
+            // about; getData() is an empty map when the server sent none.
+            sendNotification(title, body, remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, StartActivity.class);
         // If StartActivity is already in the task, the activities above it are cleared instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The intent carries no extras, so reusing request code 0 for each message gives the same
-        // tap action; FLAG_IMMUTABLE is required for PendingIntents on API 31 and up.
+        // Each data entry becomes a string extra under the key the server used, matching how the
+        // system delivers the payload when it shows the notification itself.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 is reused for each message, and extras do not count when matching an
+        // existing PendingIntent, so FLAG_UPDATE_CURRENT is needed to replace the previous
+        // message's extras with this one's; FLAG_IMMUTABLE is required on API 31 and up.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         String channelId = "fcm_default_channel";
@@ -73,7 +86,8 @@
         }
 
         // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
+        // adding another, so the single visible notification always opens StartActivity with the
+        // extras of the latest message.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
